The two success callbacks of the report-incident screen, the one used after a submit that returns a push notification id and the plain one, each carry their own copy of the form reset and the confirmation dialog. The copies have already drifted in their comments and will drift in behaviour. Both paths should share a single reset-and-confirm step, with exactly the behaviour users see today.

Today `showSnackBar` first builds an `IncidentPushNotificationRequest` from the response's push notification id and hands it to `presenter.loadIncidentPushNotification`. It then calls `hideProgressBar`, clears eight form fields to "", drops the preview bitmap and shows the dialog. `showMessage` calls `hideProgressBar` and then repeats the same clearing and the same dialog code line for line. The dialog is inflated from `scan_normal_alert`, shows `successfully_submitted_report_incident`, cannot be cancelled, and pops the back stack when confirmed. The only real difference between the two callbacks is the push notification request. Everything after `hideProgressBar` is about twenty-four lines duplicated verbatim, and the explanatory comments exist in only one copy. Any later change to what "reset after success" means, such as also clearing the photo state or restoring the image views, would have to be made twice, and missing one copy would make the two success paths behave differently.

I want to pull the shared tail into one private method and have both callbacks call it right after `hideProgressBar`. I considered letting `showSnackBar` call `showMessage` after sending the push request. That would give the same order of calls, but it would make one contract callback depend on another. It would also turn the javadoc on `showMessage`, which describes it as the same reset as `showSnackBar` minus the push request, into a misleading description. A private helper keeps both interface methods independent and leaves that javadoc true as it stands. The helper goes directly under `showMessage`, and the comments move with the code: the one about clearing the title re-firing the watcher, and the one about confirmation popping the back stack, which I fold into the helper's javadoc.

The order of calls has to stay exactly as it is. In `showSnackBar` the push request still goes out before `hideProgressBar`, and in both callbacks `hideProgressBar` still runs before the fields are cleared. Clearing the title still triggers the text watcher, which starts one more search for the empty string. The dialog is still built with `getContext()`, and the confirm button still calls `requireFragmentManager().popBackStack()` and then dismisses. I change no field, string resource or layout, and the view contract stays the same, so the presenter needs no change.

Here is one example. After a response carrying a push notification id, `showSnackBar` sends a request with that id, shows the submit button again, empties all eight fields and shows the non-cancellable dialog. After the change it does exactly the same, except the last two steps run through the shared helper. For `showMessage` the result is also identical: the button shows again, the fields are empty and the same dialog appears, just without any push request.

A test should cover both callbacks. Each should leave the title, description, date, time, where, who, how and why fields empty, show a dialog that cannot be cancelled with the success text, and leave the screen when the confirm button is pressed. It should also check that only `showSnackBar` calls `loadIncidentPushNotification`, and that it does so before the progress bar is hidden.

@@ -612,31 +612,7 @@
         this.presenter.loadIncidentPushNotification(incidentPushNotificationRequest);
         hideProgressBar();
 
-        // Clearing the title fires its watcher, so one more search runs for the empty string.
-        normalbinding.reportIncidentTitleEditText.setText("");
-        normalbinding.reportIncidentWhatHappenedEditText.setText("");
-        normalbinding.reportIncidentDateEditText.setText("");
-        normalbinding.reportIncidentTimeEditText.setText("");
-        normalbinding.reportIncidentWhereEditText.setText("");
-        normalbinding.reportIncidentWhoEditText.setText("");
-        normalbinding.reportIncidentHowEditText.setText("");
-        normalbinding.reportIncidentWhyEditText.setText("");
-        normalbinding.uploadImageView.setImageBitmap(null);
-        normalbinding.uploadImageView.destroyDrawingCache();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        ScanNormalAlertBinding scanAlertBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.scan_normal_alert, null, false);
-        builder.setView(scanAlertBinding.getRoot());
-        scanAlertBinding.scanAlertDialogTextView.setText(getString(R.string.successfully_submitted_report_incident));
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        scanAlertBinding.scanAlertDialogConfirmButton.setOnClickListener(v -> {
-            // Popping the back stack leaves this screen once the user confirms.
-            requireFragmentManager().popBackStack();
-            dialog.dismiss();
-        });
+        resetFormAndShowConfirmation();
     }
 
     /**
@@ -645,7 +621,15 @@
     @Override
     public void showMessage() {
         hideProgressBar();
-
+        resetFormAndShowConfirmation();
+    }
+
+    /**
+     * Shared by both success callbacks: clears the form and shows a dialog that cannot be
+     * cancelled. Confirming it pops the back stack, which leaves this screen.
+     */
+    private void resetFormAndShowConfirmation() {
+        // Clearing the title fires its watcher, so one more search runs for the empty string.
         normalbinding.reportIncidentTitleEditText.setText("");
         normalbinding.reportIncidentWhatHappenedEditText.setText("");
         normalbinding.reportIncidentDateEditText.setText("");
